OptionItemMultiAdapter silently drops preselected codes it cannot find. When notifyFlag receives ids containing a code that none of the supplied options has, nothing is selected for it and the caller is not told. The next click then hands onModify a list without that code, so a saved choice can vanish unnoticed. A screen should be able to learn, after preselection, which codes were not matched, with a readable message that says why, including when no options were supplied or when stray whitespace is to blame. Selection results and existing callers must stay as they are.

notifyFlag splits ids on commas and walks the two option lists, adding an item to selectedList when its code is among the split parts and is not already selected. The walk is driven by the options, not by the requested codes. A code that no option has therefore never comes up in the loop, and nothing afterwards looks for it. The function refreshes the cells and returns as though everything had worked.

The consequence goes further than a cell that stays unselected. After a click, onModify receives selectedList itself, and the adapter only ever adds items to that list that were found or clicked. If a screen stores what onModify gives it, the unmatched code is probably lost on the next save, and the user sees no reason for it. The adapter has both the requested codes and the options in hand when notifyFlag runs, so it is the right place to notice the gap.

Take options with codes "1", "2" and "3", and ids of "2,9". Today the split gives "2" and "9", the item with code "2" is selected, and "9" disappears without a trace. With the new behaviour the selection is identical, but a registered listener receives a list holding just "9" and the message: Cannot preselect every code: "9" is not the code of any given option.

Whitespace is a second cause that is hard to spot by eye. With the same options and ids of "2, 3", the second part is " 3" with a leading space, which does not equal "3", so only "2" is selected. I considered trimming the parts before matching, but that would alter which items get selected, and a code that really contains outer whitespace would stop matching. I prefer to leave matching exact and have the message say that " 3" matches an option only without the whitespace around it. Each code is quoted in the message so that the space can be seen.

The third cause is timing. A screen may call notifyFlag before its options have loaded, in which case both lists are null or empty. Saying that each code is unknown would be misleading there, because the codes may be perfectly good. For that case the message lists the codes and says that no options were given, which points at the order of the calls and not at the data.

For the way to report, throwing an exception is too harsh: an outdated code in saved data would bring down a screen that works today, apart from one missing selection. Returning the unmatched codes from notifyFlag is possible, but it changes the signature and leaves the explanation to every caller. A listener fits better, since the class already has setItemClick, which stores an optional callback. Without a listener the new check returns at once, so callers that do not register one see exactly what they see now.

I also rule out taking the listener as another constructor parameter. ProjectUserInfoFra builds the adapter with an activity, 3, 1 and a trailing lambda, and that lambda is onModify. A new function parameter placed last would capture the trailing lambda instead, and the call would stop compiling or change its meaning. A separate setter leaves the constructor alone. The cost is that the listener must be set before notifyFlag runs, so the comment on the setter has to say so.

Finding the unmatched codes is simple once both loops are done. Every requested code that has an option is in selectedList by then, so comparing the split parts with selectedList is enough. This also treats a code selected by an earlier call as matched even if its option is absent from the current lists, which is right because that choice is still held and nothing is lost. Blank parts are skipped: an empty ids string splits into one empty part, and a trailing comma leaves another, and neither is a missing choice. A code that is repeated in ids is reported only once.

The listener runs after notifyChanged, so it sees the finished selection, and it is called at most once per notifyFlag call with all the unmatched codes together, which suits a screen that wants to show a single notice. A second notifyFlag call with the same bad code reports it again, and I think that is correct, because each call is a separate request. When ids is null the early return still applies and nothing is reported.

A test should pin down that "2,9" selects only "2" and reports only "9", that "2, 3" reports " 3" with the whitespace explanation, and that null lists produce the message about no options. It should also check that "2," and an empty string report nothing, that "9,9" yields one entry, and that a code already selected is not reported when its option is missing from a later call. Finally, the same inputs without a listener should leave selectedList with the same contents as they do now.

@@ -3,6 +3,8 @@
  * selectedList by code. Clicks toggle an item in and out of that list, and notifyFlag adds items
  * preselected by id. Both then call notifyChanged, so bindData redraws each cell's selected state.
  * After a click, onModify receives the list itself and then onclick receives the clicked item.
+ * Codes given to notifyFlag that no option has are never selected; the listener set with
+ * setUnmatchedListener is told about them and why they failed.
  */
 package briverel.common.ui.adapter
 
@@ -34,13 +36,17 @@
         mutableListOf<DictModel>()
     }
 
-    // selects the items of both lists whose code is in the comma-separated ids
+    // Selects the items of both lists whose code is in the comma-separated ids. Codes that no item
+    // has cannot be selected; they are reported together to the unmatched listener once the cells
+    // are refreshed. Without a listener they are ignored.
     fun notifyFlag(goodList: List<DictModel>?, badList: List<DictModel>?, ids: String?) {
         val split = ids?.split(",")
         if (split == null || split.isEmpty()) return
         goodList?.forEach {
             // Skips codes that are already selected, so repeated calls or an item present in both
             // lists add no duplicate. Existing selections are kept and never removed here.
+            // A code without an item never comes up in these loops, so reportUnmatched looks for
+            // such codes afterwards.
             if (split.contains(it.code) && selectedList.none { s -> s.code == it.code }) {
                 selectedList.add(it)
             }
@@ -51,9 +57,12 @@
             }
         }
         notifyChanged()
+        reportUnmatched(split, goodList.orEmpty() + badList.orEmpty())
     }
 
     private var onclick: ((item: DictModel) -> Unit)? = null
+
+    private var onUnmatched: ((codes: List<String>, message: String) -> Unit)? = null
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: DictModel) {
         val view = holder.getView(R.id.vTvValue) as TextView
@@ -80,6 +89,15 @@
         onclick?.invoke(model)
     }
 
+    /**
+     * Called at most once per notifyFlag call, with the codes that could not be selected and a
+     * message that explains why. Set it before calling notifyFlag, as earlier failures are not
+     * repeated.
+     */
+    fun setUnmatchedListener(onUnmatched: (codes: List<String>, message: String) -> Unit) {
+        this.onUnmatched = onUnmatched
+    }
+
     fun setItemClick(onclick: (item: DictModel) -> Unit) {
         this.onclick = onclick
     }
@@ -91,4 +109,31 @@
         return helpher
     }
 
+    // Runs after the selection, so a code still absent from selectedList has no option. Blank
+    // parts, such as the one a trailing comma leaves, are not codes and are skipped.
+    private fun reportUnmatched(codes: List<String>, options: List<DictModel>) {
+        val listener = onUnmatched ?: return
+        val unmatched = codes.filter { code ->
+            code.isNotBlank() && selectedList.none { it.code == code }
+        }.distinct()
+        if (unmatched.isEmpty()) return
+        listener.invoke(unmatched, unmatchedMessage(unmatched, options))
+    }
+
+    // Quotes each code so that whitespace around it can be seen.
+    private fun unmatchedMessage(codes: List<String>, options: List<DictModel>): String {
+        if (options.isEmpty()) {
+            val quoted = codes.joinToString { "\"$it\"" }
+            return "Cannot preselect $quoted: no options were given"
+        }
+        return codes.joinToString("; ", "Cannot preselect every code: ") { code ->
+            val reason = if (options.any { it.code == code.trim() }) {
+                "matches an option only without the whitespace around it"
+            } else {
+                "is not the code of any given option"
+            }
+            "\"$code\" $reason"
+        }
+    }
+
 }
